When one product slot fails while being probed, uploaded or run through its effect, the whole batch ends and every slot shows that error, including slots already excluded as flagged. One bad image therefore costs the user all the others.

A failure that belongs to one slot should be reported on that slot only, while the remaining slots carry on to their results. Failures that concern the whole batch should still reach every slot without an outcome, but never replace an outcome already written. A failed batch must not cancel the caller's scope, and a flagged model should stop outstanding probes.

The flow treats all slots as one unit once something goes wrong. Each probe runs in a bare async, the product uploads run in a plain forEachIndexed, and the effect tasks are collected with awaitAll. An exception from any of these leaves createSession and lands in the Exception handler in run, which writes SlotTransform(exception = e) to every slot. The comment there says outright that this includes slots already marked as excluded.

Take three slots with indexes 0, 1 and 2, where slot 1 is flagged and the upload for slot 2 throws. Under the present lines slot 1 first gets MiscFunctionLambda(3), then the upload exception reaches the handler and all three slots receive it. Slot 0 has a good image that is already uploaded, yet its effect never starts. Slot 1 loses its real reason for being excluded and shows an upload error instead.

There is a second cause underneath. The async children are started in the caller's scope, as the comment on run explains. A failing async cancels its parent unless that parent is a supervisor, so an error that run catches and reports can still cancel the scope it was called from. Catching the exception around awaitAll does not undo that cancellation. The children can also outlive the handling of the error, because nothing in run waits for them to finish.

I therefore want two layers. The outer one is a coroutineScope around createSession inside run. Children then belong to that inner scope, a batch-wide failure cancels only that scope, and the exception comes out of coroutineScope once every child has finished. The existing handlers in run then see it as they do now. This also means that the task is released only after no child can still be using it.

The inner layer is a small helper, attempt, which runs one stage for one slot. It rethrows CancellationException, logs any other Exception, writes it to that slot and returns null. Because the exception is caught inside the async, it never reaches the scope, so sibling probes and effects keep running. Errors that are not Exceptions still pass through and end the batch, which matches how run already separates them.

I considered supervisorScope instead. It would stop one child from cancelling the others, but awaitAll would still throw on the first failed effect, so each deferred would need its own try block around await. The sequential uploads would not benefit at all, since they are not children. runCatching is shorter, but it would also swallow cancellation and Errors, and this class deliberately treats both differently from ordinary exceptions.

The remaining question is who may write to a slot. I record settled slots in a ConcurrentHashMap keyed by slot index, and settle performs its report only if putIfAbsent finds no earlier entry. A concurrent map is needed because probes and effects may run on several threads. Flagged products, flagged models, slot failures and the batch-wide handler all go through settle, so the first outcome stands. The map is cleared at the start of run, so a second run on the same instance would still report normally.

One consequence concerns a flagged model. If a slot's probe has already failed by then, that slot keeps its own error, while the others get MiscFunctionLambda(2). The probes still in flight no longer serve any purpose, and coroutineScope would make run wait for them, so I cancel them after the slots are marked. Cancelling a deferred does not fail its scope. A probe that blocks without checking for cancellation is still waited for, which is acceptable.

Index alignment needs the most care. The source URL for a product is i + 1 and its media id is productMediaIds[i], where i is the position in productSlots. If I simply filtered out failed uploads and numbered the survivors again, products would be paired with the wrong media. So each successful upload keeps its original position as a pair of i and slot, and ApplyEffectTask receives that same i.

With three unflagged slots and a failing upload for the middle one, the present lines stop before the third upload and give all three slots the exception. Under the new lines only slot 1 gets it. The uploaded list holds positions 0 and 2, so the last product is uploaded to source 3 and its effect uses productMediaIds[2]. In the earlier example slot 0 goes on to its effect, slot 1 keeps MiscFunctionLambda(3), and only slot 2 shows the upload error.

Some failures remain batch-wide on purpose: the model check, the registration of sources, the size check on mediaIds and the model upload. No product can proceed without these. They still reach the handler in run, which now skips slots that already have an outcome. Two log messages also need new wording. An empty productSlots can now result from failed probes as well as flagged images, and the message after the uploads should say how many products actually arrived.

The signature of run stays a CoroutineScope extension so that existing call sites keep compiling, although the children no longer use that receiver. They now take their context from the calling coroutine, which is probably the same one as the receiver; a caller that passes a different scope would need checking. I also assume that the service accepts a registered source that never receives its upload, because the failed product stays registered. Finally, if the network goes down after the model upload, every product upload is now tried in turn, so such a batch can take longer to fail.

Tests should pin down the outcome of each slot. A failed probe, upload or effect must change only its own slot, and a slot after a failed upload must still use its original index. A batch-wide failure after a flagged product must leave that product's mark in place. I would also check that the caller's scope is still active after a failed batch, that cancellation is rethrown rather than written to a slot, and that a flagged model cancels a probe that is still suspended.

@@ -2,9 +2,10 @@
  * Runs one generation batch for a model and several product slots. When the source is a user
  * model, a DeleteFileTask runs alongside one ProbeFileTask per slot. A flagged model result stops
  * the batch, and flagged products are dropped. The model and the remaining products are registered
- * as sources on one TalvoNixTask and uploaded in order. Then one ApplyEffectTask per product runs
- * concurrently, all sharing a Mutex. run adds error reporting to every slot, task release and a
- * credit refresh on every exit.
+ * as sources on one TalvoNixTask and uploaded in order. Then one ApplyEffectTask per uploaded
+ * product runs concurrently, all sharing a Mutex. A probe, upload or effect that fails costs only
+ * its own slot, and the rest of the batch goes on. run reports a batch-wide failure to every slot
+ * without an outcome, and adds task release and a credit refresh on every exit.
  */
 package talvonix
 
@@ -17,12 +18,14 @@
 import com.torletro.cesar.glfxwrapper.GlfxUtils
 import com.torletro.videoaddesigner.credit.CreditManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
@@ -36,15 +39,21 @@
     private val modelTag: String,
     private val productTag: String,
 ) {
+    // Indexes of the slots whose outcome this flow has already written. Children on several
+    // threads may add to it.
+    private val settled = ConcurrentHashMap<Int, Boolean>()
+
     /**
-     * Declared as a CoroutineScope extension so createSession can start its async children in the
-     * caller's scope.
+     * Stays a CoroutineScope extension for its callers, but the async children run in a scope of
+     * their own. A failed batch therefore does not cancel the caller's scope, and every child has
+     * finished before the task is released.
      */
     suspend fun CoroutineScope.run() {
+        settled.clear()
         val task = TalvoNixTask()
         var fatal: Throwable? = null
         try {
-            createSession(task)
+            coroutineScope { createSession(task) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -53,8 +62,10 @@
                 "batch flow failed: ${e.message}",
                 e,
             )
-            // Every slot gets the exception, including slots already marked as excluded.
-            slots.forEach { AiModelingViewModel.updateItem(service, it.index, SlotTransform(exception = e)) }
+            // Slots that were excluded or failed on their own keep that outcome.
+            slots.forEach { slot ->
+                settle(slot) { AiModelingViewModel.updateItem(service, slot.index, SlotTransform(exception = e)) }
+            }
         } catch (t: Throwable) {
             // Errors that are not Exceptions skip slot reporting and are rethrown only after
             // cleanup.
@@ -71,26 +82,33 @@
         // A sample model yields null here, so the check below is false and the batch goes on.
         val deleteDeferred = (source as? ModelSource.UserModel)?.let { async { DeleteFileTask(service, modelFile).run() } }
         // Probes start before the model result is awaited, so both run concurrently.
-        val probeDeferreds = slots.map { slot -> async { ProbeFileTask(slot, service).run() } }
+        val probeDeferreds = slots.map { slot ->
+            async { attempt(slot, "probe") { ProbeFileTask(slot, service).run() } }
+        }
         // A flagged model image aborts the whole batch
         if (deleteDeferred?.await()?.nsfw == true) {
-            slots.forEach { AiModelingViewModel.updateItem(service, it.index, MiscFunctionLambda(2)) }
+            slots.forEach { slot ->
+                settle(slot) { AiModelingViewModel.updateItem(service, slot.index, MiscFunctionLambda(2)) }
+            }
+            // run waits for all children, so probes that no longer matter are stopped here.
+            probeDeferreds.forEach { it.cancel() }
             LogHelper.warn("TalvoNixBaseVM", "model image NSFW — aborting batch")
         } else {
-            val probeResults = probeDeferreds.awaitAll()
+            // A failed probe yields null; its slot already carries the error.
+            val probeResults = probeDeferreds.awaitAll().filterNotNull()
             val productSlots = mutableListOf<ImageSlot>()
             // Each result destructures into its slot and its probe outcome.
             for ((slot, probe) in probeResults) {
                 if (probe.nsfw == true) {
                     LogHelper.warn("TalvoNixBaseVM", "slot[${slot.index}] product NSFW — excluded from session")
-                    AiModelingViewModel.updateItem(service, slot.index, MiscFunctionLambda(3))
+                    settle(slot) { AiModelingViewModel.updateItem(service, slot.index, MiscFunctionLambda(3)) }
                 } else {
                     productSlots.add(slot)
                 }
             }
             // With nothing left, no sources are set, but run still releases the task.
             if (productSlots.isEmpty()) {
-                LogHelper.warn("TalvoNixBaseVM", "all slots excluded by NSFW — nothing to generate")
+                LogHelper.warn("TalvoNixBaseVM", "all slots excluded by NSFW or failed probes — nothing to generate")
             } else {
                 val remotePrompt = withContext(Dispatchers.IO) { GetPromptContinuation(PromptKey.AI_PRODUCT_ON_MODEL).getPrompt() }
                 // A null remote prompt falls back to defaultPrompt.
@@ -110,7 +128,7 @@
                 LogHelper.debug("TalvoNixBaseVM", "createSession ok")
                 val mediaIds = task.getSourceIds()
                 // The IllegalStateException thrown here reaches run's Exception handler and is
-                // written to every slot.
+                // written to every slot that has no outcome yet.
                 check(mediaIds.size >= sources.size) { "createSession returned ${mediaIds.size} mediaIds for ${sources.size} sources" }
                 val modelMediaId = mediaIds[0]
                 // After dropping the model's id, productMediaIds[i] lines up with productSlots[i].
@@ -118,17 +136,53 @@
                 LogHelper.debug("TalvoNixBaseVM", "uploading model to slot 0")
                 // Uploads run one after another, before any effect task starts.
                 ImageSession.upload(modelFile, task.getSourceUrl(0))
-                productSlots.forEachIndexed { i, slot ->
-                    LogHelper.debug("TalvoNixBaseVM", "uploading product[${i + 1}] to slot ${i + 1}")
-                    ImageSession.upload(File(slot.path), task.getSourceUrl(i + 1))
+                // Each uploaded slot keeps its position in productSlots, because the source URLs
+                // and productMediaIds still count the products whose upload failed.
+                val uploaded = productSlots.mapIndexedNotNull { i, slot ->
+                    attempt(slot, "upload") {
+                        LogHelper.debug("TalvoNixBaseVM", "uploading product[${i + 1}] to slot ${i + 1}")
+                        ImageSession.upload(File(slot.path), task.getSourceUrl(i + 1))
+                        i to slot
+                    }
                 }
-                LogHelper.debug("TalvoNixBaseVM", "all uploads done; modelMediaId=$modelMediaId productMediaIds=$productMediaIds")
+                LogHelper.debug("TalvoNixBaseVM", "uploaded ${uploaded.size} of ${productSlots.size} products; modelMediaId=$modelMediaId productMediaIds=$productMediaIds")
                 val progressMtx = Mutex()
-                // awaitAll throws if any effect task fails, and run then handles that failure.
-                productSlots.mapIndexed { i, slot ->
-                    async { ApplyEffectTask(productMediaIds, i, progressMtx, slot, service, cancelled, task, modelMediaId, prompt, modelTag, productTag).run() }
+                // A failing effect task is reported on its own slot and does not stop the others.
+                uploaded.map { (i, slot) ->
+                    async {
+                        attempt(slot, "effect") {
+                            ApplyEffectTask(productMediaIds, i, progressMtx, slot, service, cancelled, task, modelMediaId, prompt, modelTag, productTag).run()
+                        }
+                    }
                 }.awaitAll()
             }
         }
     }
+
+    /**
+     * Runs one stage for one slot. An Exception is written to that slot and yields null, while
+     * cancellation and Errors still end the whole batch.
+     */
+    private suspend fun <T> attempt(slot: ImageSlot, stage: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.errorWithThrowable(
+                "TalvoNixBaseVM",
+                "slot[${slot.index}] $stage failed: ${e.message}",
+                e,
+            )
+            settle(slot) { AiModelingViewModel.updateItem(service, slot.index, SlotTransform(exception = e)) }
+            null
+        }
+    }
+
+    /** Calls report only for the first outcome of a slot, so a later one cannot replace it. */
+    private inline fun settle(slot: ImageSlot, report: () -> Unit) {
+        if (settled.putIfAbsent(slot.index, true) == null) {
+            report()
+        }
+    }
 }
